Swiping to refresh VehiclesListView, or tapping its error layout, before anyone has called `load` sends a search for vehicles around latitude 0.0, longitude 0.0, with no distance or limit. Nobody asked for that position, so the answer is meaningless and can replace whatever the list is showing. Until a query has been started, both gestures should send nothing, and the swipe spinner should still clear at once. After `load`, they must repeat exactly the last query as they do today, including one that really is for 0.0, 0.0. The signature of `load` stays the same.

The view keeps the last query in four separate fields: `maxDistanceMeters`, `latitude`, `longitude` and `limit`. The two nullable ones start as null, but the coordinates are plain `Double` values that start at 0.0. The comment above them already admits the consequence: an early refresh queries at 0.0, 0.0 with no distance or limit. The fields therefore cannot tell a view that has never been asked for anything from a view that has been asked for vehicles around 0.0, 0.0.

That ambiguity matters because both listeners in `initViews` call `load` with those fields unconditionally. The refresh listener clears the spinner and then loads, and the click listener on `standardErrorLayout` loads directly. Neither one checks whether a query exists. The cause is thus the representation of the stored query, and the two listeners only expose it.

Take a freshly built view on which the user swipes before any caller has supplied a position. Today the listener calls `load(0.0, 0.0, null, null)`, and `load` forwards those same four values to the view model. With the new code the stored query is null, so the gesture ends after the spinner is cleared and the view model is not called.

The early window is realistic. The controller for nearby vehicles calls `load` and assigns `itemClickListener` on an instance it finds by id, so the view exists before the first query does. The controller probably has to wait for a location first, which would widen the gap. The view model is also shared across the activity, so a new view may well show results from an earlier query while its own fields still hold the defaults. In that case a swipe would swap a useful list for the result of a search at 0.0, 0.0.

I want to store the query as one nullable value, `lastQuery`, of a small private class `Query` that holds the four arguments. Null then means that nothing has been requested, and a non-null value is always a complete set of arguments. Making only `latitude` and `longitude` nullable would also work, but each gesture would then have to check two fields that are only ever set together. A separate boolean beside the four fields would be one more thing to keep in step with them.

Treating 0.0, 0.0 as a marker for "not set" is the shortest option, but it is wrong. It is a valid coordinate pair, and a caller may pass it on purpose. If someone calls `load(0.0, 0.0, 500, 20)` and the user then swipes, the present code repeats those four values, and the new code must do so too. With `lastQuery` it does, because the decision depends on whether a `Query` exists and never on the numbers inside it.

Both gestures mean the same thing, so they go through one private function, `repeatLastQuery`. It returns early when there is no stored query and otherwise calls `load` with the stored arguments. I keep the route through `load` so that there is still a single place that stores the arguments and calls the view model. The repeat stores an equal set of values again, which is harmless. The spinner line stays ahead of the call in the refresh listener, so an early swipe does not leave the indicator turning for a reload that never starts.

For the ordinary case nothing changes. After `load(41.0, 29.0, 1000, 10)`, a swipe today passes 41.0, 29.0, 1000 and 10 to the view model, and it passes the same four values afterwards. If a later `load` supplies only coordinates, the stored distance and limit become null, as they do now, because the whole `Query` is replaced. The arguments are still stored before the view model is called, and the parameter list of `load` is untouched, so existing callers compile and behave as before.

Doing nothing on an early gesture is deliberately quiet. I considered disabling the swipe control until the first query, but that would change how the view reacts to touch and would not cover the tap on the error layout. The view also has no position of its own to fall back on, so ignoring the gesture is the honest answer. The header comment should state this rule, and the comment on the fields has to be rewritten because it describes the faulty default.

A test should pin down three situations with a view model that records its calls. A swipe and an error tap on a view without a prior `load` should produce no call, and the swipe should leave `isRefreshing` false. After one `load`, each gesture should produce exactly one further call with identical arguments, and after two different loads the second set should be the one repeated. The case with 0.0, 0.0 passed explicitly deserves its own check, since it is the one that a shortcut based on the coordinate values would break.

@@ -3,9 +3,9 @@
  * constructors inflate the layout, wrap the list in a stateful helper for the empty message, then
  * subscribe to an activity-shared view model's live data. Callers start a query with load, which
  * stores its arguments so that swipe-to-refresh and a tap on the error layout can repeat the same
- * query. Results are bound row by row in setupRecycler, and row taps go to itemClickListener. The
- * view is its own lifecycle owner: it calls onCreateCalled on attach and onDestroyCalled on
- * detach.
+ * query. Before the first load there is nothing to repeat, and both gestures do nothing. Results
+ * are bound row by row in setupRecycler, and row taps go to itemClickListener. The view is its own
+ * lifecycle owner: it calls onCreateCalled on attach and onDestroyCalled on detach.
  */
 package com.sysarel.businesscomponents.vehicle
 
@@ -36,12 +36,9 @@
     // Defaults to a no-op, so tapping a row before a listener is assigned does nothing.
     var itemClickListener: ((vehicle: Vehicle) -> Unit) = {}
 
-    // These fields hold the last query. Until load is first called they are null, 0.0, 0.0 and
-    // null, so an early refresh queries at 0.0, 0.0 with no distance or limit.
-    private var maxDistanceMeters: Int? = null
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    private var limit: Int? = null
+    // The arguments of the last load call, or null until load is first called. Null marks the
+    // missing query because 0.0, 0.0 is a valid position that a caller may ask for.
+    private var lastQuery: Query? = null
 
     private lateinit var state: StatefulObject
     // The registry is built on first access rather than during construction.
@@ -89,11 +86,11 @@
             // The swipe spinner is cleared at once instead of staying up until the reload
             // finishes.
             listVehicleSwipe.isRefreshing = false
-            load(latitude, longitude, maxDistanceMeters, limit)
+            repeatLastQuery()
         }
 
         findViewById<View>(R.id.standardErrorLayout).setOnClickListener {
-            load(latitude, longitude, maxDistanceMeters, limit)
+            repeatLastQuery()
         }
 
         // Layout previews skip this step because the view model needs a ComponentActivity.
@@ -139,13 +136,21 @@
         maxDistanceMeters: Int? = null,
         limit: Int? = null
     ) {
-        this.latitude = latitude
-        this.longitude = longitude
-        this.maxDistanceMeters = maxDistanceMeters
-        this.limit = limit
+        // The arguments are stored first, so later refreshes repeat exactly this query.
+        lastQuery = Query(latitude, longitude, maxDistanceMeters, limit)
+        getViewModel().load(latitude, longitude, maxDistanceMeters, limit)
+    }
 
-        // The arguments are stored first, so later refreshes repeat exactly this query.
-        getViewModel().load(latitude, longitude, maxDistanceMeters, limit)
+    // Serves swipe-to-refresh and a tap on the error layout. Until load has been called there is no
+    // position to search around, so no query is sent.
+    private fun repeatLastQuery() {
+        val query = lastQuery ?: return
+        load(
+            query.latitude,
+            query.longitude,
+            query.maxDistanceMeters,
+            query.limit
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -157,4 +162,12 @@
         super.onDetachedFromWindow()
         onDestroyCalled()
     }
+
+    // Holds the arguments of one load call together, so that a repeated query is always complete.
+    private class Query(
+        val latitude: Double,
+        val longitude: Double,
+        val maxDistanceMeters: Int?,
+        val limit: Int?
+    )
 }
